Let the page that hosts the repurchase product lists find out when a load is over. The view starts two queries when it is built, and again on each `loadData` call, but it never tells anyone when the replies have arrived or that a query failed. A host that offers a refresh or shows a progress indicator can only guess when to stop it. The host should be told once per load whether both lists were filled or an error came first, and be able to ask whether a load is still running. Hosts that do not need this should notice no difference.

`loadData` is public and can be called again to refresh, but it returns nothing, and the view offers no signal for the moment its work is done. It sends one query of kind "0" and one of kind "34", keeps the two returned ids, and leaves the rest to the handler. When a reply matches an id, the matching list gets its adapter and its height is recalculated, and that is where it stops. An error ends in `errorResult`, whose body is empty. A host that shows a spinner around a refresh therefore has nothing to hang the end of that spinner on.

A load here is two independent replies that can come in either order, so "finished" has to mean that both lists have been filled since `loadData` last ran. I keep one flag per list, `normalShown` and `personShown`, plus a `loading` flag that covers the load as a whole. `loadData` resets all three before it sends anything, so even an error raised while a query is being sent would find the state ready.

I considered reporting each list separately, since `netHandler` already has one branch per list. That would make every host do the same counting of two replies, and it would expose the split between the two queries, which is this view's own business. One call with a boolean result is enough for the need at hand. Counting replies in an integer would also be shorter, but a repeated reply for the same id could then pass for the missing one. Setting a flag twice does no harm.

Take ids 11 and 12 for the normal and the person query. Today a reply with id 12 fills the person list and a reply with id 11 fills the normal one, and the host hears of neither. With the new lines, id 12 sets `personShown`, and `checkLoadFinished` does nothing because `normalShown` is still false. Then id 11 sets `normalShown`, both are true, `loading` turns false and the listener receives `onLoadFinished(true)`. If 11 comes first, the result is the same.

Failure needs its own path, otherwise a failed query would leave `loading` true for good and a spinner turning for ever. `errorResult` is the handler's existing hook for that, and presumably the base handler calls it when a request goes wrong; that still has to be checked for every kind of failure, such as a timeout. I call `finishLoading(false)` there. Suppose id 11 fills its list and the other query then fails: the listener gets `onLoadFinished(false)`, while the normal list stays filled.

The report must come at most once per load, so `finishLoading` returns at once when `loading` is already false. That covers a second error after the first, and also an error followed by the other query's reply. In that last case the list is still filled as it is now, but no second report follows. `loading` is cleared before the listener is called, so a listener that calls `loadData` straight away starts a fresh load with its flags intact.

Overlapping loads follow the rule that the comment on `loadData` already states. If ids 11 and 12 are overwritten by 13 and 14, a late reply with id 12 matches neither and sets no flag, so only 13 and 14 can complete the load. Errors are less precise: `errorResult` takes no argument, so an error from the earlier call ends the later load as failed. I accept that and say so in a comment, because nothing in that method identifies the request.

Building the view starts the first load, so a host can only register its listener after the requests have gone out. Replies come through a handler, so a host that registers right after construction on the same thread will probably still be in time. For one that registers later, `isLoading` answers whether there is anything left to wait for. I prefer that to having the setter call the listener on the spot, which would be a surprising side effect of registering.

The signal goes out after the height calculation in each branch, not right after `setAdapter`. A host that scrolls or measures in its callback then finds both lists at their final height. With no listener set, `finishLoading` only clears the flag, so existing hosts see the same lists filled in the same way. The constructors and the signature of `loadData` stay as they are.

A test should pin down that one matching reply alone reports nothing, that both replies in either order give a single `true`, and that an error gives a single `false` even when a matching reply follows. It should also check that a reply with an overwritten id does not complete a newer load, and that `isLoading` is true straight after `loadData` and false inside the callback.

@@ -4,7 +4,8 @@
  * keeps the id that each send returns. Both replies share function id 7785, so netHandler tells
  * them apart by comparing the event id with the saved ids and gives each list its own adapter
  * type. A tap passes the row position as the "index" extra. Because init calls loadData, building
- * the view starts the requests.
+ * the view starts the requests. A host can register a listener that is told once per load
+ * whether both lists were filled or an error came first.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
@@ -39,6 +40,22 @@
 	 */
 	private int normalSendId;
 	private int personSendId;
+
+	/**
+	 * loading is true from loadData until the load is reported; the other two tell which lists
+	 * have been filled since loadData last ran.
+	 */
+	private boolean loading;
+	private boolean normalShown;
+	private boolean personShown;
+	private OnLoadFinishedListener loadFinishedListener;
+
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param success true when both lists were filled, false when an error came first
+		 */
+		void onLoadFinished(boolean success);
+	}
 
 
 	public RepurchaseProductView(Context context) {
@@ -86,9 +103,13 @@
 
 	/**
 	 * A second call overwrites both ids, so a late reply to the earlier call matches neither id
-	 * and is not shown.
+	 * and is not shown. If the earlier load was still running, the two are reported as one.
 	 */
 	public void loadData() {
+		loading = true;
+		normalShown = false;
+		personShown = false;
+
 		RepurchaseQixianlilvQuery lilvQuery = new RepurchaseQixianlilvQuery();
 		lilvQuery.setSrpKind("0");
 		normalSendId = TradeRequestAPI.sendJYrequest(lilvQuery, mHandler);
@@ -98,11 +119,41 @@
 		personSendId = TradeRequestAPI.sendJYrequest(lilvQuery, mHandler);
 	}
 
+	/**
+	 * The first load starts while the view is built; a host that registers late can ask
+	 * isLoading whether a report is still to come.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.loadFinishedListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void checkLoadFinished() {
+		if (normalShown && personShown) {
+			finishLoading(true);
+		}
+	}
+
+	private void finishLoading(boolean success) {
+		if (!loading) {
+			return;
+		}
+		// Cleared first, so that the listener may call loadData again.
+		loading = false;
+		if (loadFinishedListener != null) {
+			loadFinishedListener.onLoadFinished(success);
+		}
+	}
+
 	private HsHandler mHandler = new HsHandler() {
 
 		@Override
 		public void errorResult() {
-
+			// The failed request is not known here, so any error ends the current load.
+			finishLoading(false);
 		}
 
 		@Override
@@ -128,11 +179,15 @@
 				normalHListView.setAdapter(adapter);		
 				// This runs after setAdapter, so it works on the newly set rows.
 				WidgetTools.setListViewHeightBasedOnChildren(normalHListView);
+				normalShown = true;
+				checkLoadFinished();
 			}else if(event.getEventId() == personSendId){							
 				RepPersonListAdapter adapter = new RepPersonListAdapter(context);
 				adapter.setList(table);
 				personHListView.setAdapter(adapter);		
 				WidgetTools.setListViewHeightBasedOnChildren(personHListView);
+				personShown = true;
+				checkLoadFinished();
 			}
 			break;
 		}
